The vertical coupon price-off block can only be laid out against the start edge. The prepend line, the price-off content and the append line are all fixed there, so a screen that wants the block centred or against the end edge cannot get it, whatever modifier it passes. Let the caller choose the horizontal placement of the three lines. When the block is not start-aligned, the append line should follow the same alignment as the lines above it, without its measured indent. Callers that do not choose a placement must get exactly today's layout.

The start edge is hard-coded at every level of this composable. The outer Box applies fillMaxWidth to the caller's modifier, the Column inside it also uses fillMaxWidth, and that Column sets horizontalAlignment to Alignment.Start. Each row Box then uses Alignment.TopStart for its content, and the prepend and append Texts use TextAlign.Start. None of these values depends on a parameter.

A caller cannot work around this from outside. Because the block takes the full width it is offered, wrapping it in a centring parent only centres a box that already spans that parent, and the rows inside still hug the start. Constraining the width through the modifier moves the block only if the caller already knows how wide the content is, which is what the intrinsic-width rows are there to work out. The choice therefore has to be made inside this function.

I add a last parameter, horizontalAlignment, of type Alignment.Horizontal with Alignment.Start as its default. This is the type Column already accepts, so the value passes straight through and callers use a vocabulary they know from Compose. Being last and having a default, it leaves existing calls valid, whether they use positional or named arguments. A Boolean such as "centred" would cover only one of the two missing placements, and a custom enum would merely restate values the library already has.

Passing the value to the Column is necessary but not sufficient. The Column places each row as a whole, while the row's own Box decides where its children sit. If the highlight and the content of a row have different widths, the narrower one would stay at the row's start even in a centred block. I therefore derive a row content alignment from the same parameter: TopCenter for Alignment.CenterHorizontally, TopEnd for Alignment.End and TopStart for anything else. All three rows use it, including the price-off row.

The text alignment matters for a different reason. While a prepend or append string fits on one line, its Text is about as wide as the string, and textAlign changes nothing noticeable. When the string is wider than the available space it wraps, and the shorter lines would then be flush with the start inside a block that is otherwise centred. Deriving a TextAlign from the same parameter makes wrapped lines agree with the rows. Both mappings are small private extension functions, so the composable body only reads two values.

The append row is the case that needs real thought, because it carries padding(start = textWidth). That padding makes sense when the rows share a start edge, since it shifts the append text in from that edge by the measured width. The padding also counts towards the width of the row, however, so in a centred column it is the text plus the padding that gets centred, and the text lands to the side of the centre line. For this reason I apply the padding only when horizontalAlignment equals Alignment.Start.

Take a column 200.dp wide, an append text 60.dp wide that is the widest child of its row, and a textWidth of 24.dp. Under the present lines the row is 84.dp wide, sits at 0.dp, and its text starts at 24.dp. With the new default the same branch is taken and the text still starts at 24.dp. With Alignment.CenterHorizontally the row is 60.dp wide and starts at 70.dp, so the text is truly centred. Had I kept the padding, the row would start at 58.dp and the text at 82.dp, which is 12.dp too far towards the end.

For Alignment.End with the same numbers, the row starts at 140.dp and the text ends at the column's end edge. The padding would not move a text that fits on one line here, because it would only extend the row towards the start. It would still take 24.dp away from the space for a long append text and make it wrap sooner. Leaving it out for every value other than Start is therefore the simpler rule and also the better one.

Alignment.Horizontal is open, so a caller can pass a custom bias as well. The Column honours such a value when it places the rows. The two mappings fall back to the start inside each row, and the append indent is dropped because the value is not Alignment.Start. That is a reasonable result for an unusual input, and I prefer it to rejecting the value. Right-to-left layouts need no special handling, because Start, End and the start padding are all relative to the layout direction.

Some things deliberately stay as they are. The outer Box keeps TopStart, because the Column fills its width and there is no horizontal slack left for that setting to distribute. HighlightComponent and PricesOffComponent receive the same arguments as before. How PricesOffComponent arranges its own parts still has to be checked on a centred coupon, but its row is placed by this function, so any inner arrangement is a separate question.

Two comments would become false and have to change with the code. The header says without qualification that the append line is indented by a measured width, and the comment above the Column says that all rows are start-aligned. The comment on the append row also needs to explain why the padding is conditional, since someone could otherwise see the branch as needless and fold it back into one modifier chain.

A layout test should pin the default first: without the new argument, the append text begins textWidth in from the column's start, and the prepend row begins at the start itself. With Alignment.CenterHorizontally, the prepend, price-off and append rows should share one horizontal centre, which fails if the indent slips back in. With Alignment.End, their end edges should coincide. A further case with an append text long enough to wrap in a narrow column would cover the text alignment, and running the default case right-to-left would confirm that the indent is mirrored.

@@ -1,9 +1,10 @@
 /*
  * Lays out a coupon's price-off block as a vertical stack: an optional prepend line, the price-off
- * content, then an optional append line indented by a measured width. Each line sits in its own
- * Box with a HighlightComponent declared first and the content on top. Every text and highlight
- * size comes from the shared fontSizeHandler. isPortrait is forwarded as isLarge to each highlight
- * and also to PricesOffComponent.
+ * content, then an optional append line. horizontalAlignment places the three lines and defaults to
+ * the start edge, the only placement in which the append line is indented by a measured width. Each
+ * line sits in its own Box with a HighlightComponent declared first and the content on top. Every
+ * text and highlight size comes from the shared fontSizeHandler. isPortrait is forwarded as isLarge
+ * to each highlight and also to PricesOffComponent.
  */
 package com.eldalix.app.sdui.presentation.component.ad.pricesoff
 
@@ -41,7 +42,14 @@
         pricesAndPercentagesData: PricesAndPercentagesModel,
         isPortrait: Boolean,
         fontSizeHandler: PricesOffFontSizeHandler,
+        // Where the prepend, price-off and append rows sit across the available width. Only Start
+        // indents the append row; any other value places it like the rows above it.
+        horizontalAlignment: Alignment.Horizontal = Alignment.Start,
 ) {
+    // The column places each row as a whole; these two place what is inside a row, so a narrower
+    // child or a wrapped line of text follows the same alignment as the row itself.
+    val rowContentAlignment = horizontalAlignment.toRowContentAlignment()
+    val rowTextAlign = horizontalAlignment.toRowTextAlign()
 
     // The outer box takes the full width allowed by the caller's modifier but only grows as tall
     // as its content, pinned to the top start corner.
@@ -49,12 +57,12 @@
             modifier = modifier.fillMaxWidth().wrapContentHeight(),
             contentAlignment = Alignment.TopStart,
     ) {
-        // Stacks the rows top to bottom, all start-aligned, so the append row's start padding is
-        // measured from the same edge as the rows above it.
+        // Stacks the rows top to bottom, all with the caller's alignment. When that is Start, the
+        // append row's start padding is measured from the same edge as the rows above it.
         Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+                horizontalAlignment = horizontalAlignment,
         ) {
             val prependText = pricesAndPercentagesData.prependText
             // Both null and empty text skip the whole row, highlight included; a string of only
@@ -64,7 +72,7 @@
                 // so the row fits its content instead of stretching across the column.
                 Box(
                         modifier = Modifier.width(IntrinsicSize.Max),
-                        contentAlignment = Alignment.TopStart,
+                        contentAlignment = rowContentAlignment,
                 ) {
                     // Declared before the Text, so the Box draws it underneath the text.
                     HighlightComponent(
@@ -82,14 +90,14 @@
                             fontSize = fontSizeHandler.prependTextSize,
                             fontWeight = FontWeight.Bold,
                             fontFamily = FontFamily(Font(R.font.helvetica_neue_bold)),
-                            textAlign = TextAlign.Start,
+                            textAlign = rowTextAlign,
                             style = MaterialTheme.typography.body2,
                     )
                 }
             }
             Box(
                     modifier = Modifier.width(IntrinsicSize.Max),
-                    contentAlignment = Alignment.TopStart,
+                    contentAlignment = rowContentAlignment,
             ) {
                 // Omits highlighted, so HighlightComponent's default applies here, unlike the
                 // prepend and append rows, which pass true.
@@ -112,11 +120,19 @@
                     )
             val appendText = pricesAndPercentagesData.appendText
             if (appendText != null && appendText != "") {
-                // Start padding of textWidth shifts the append row right by that measured width;
-                // for example, a 24.dp result starts the text 24.dp in from the column's start.
+                // In a start-aligned column, start padding of textWidth shifts the append text in
+                // by that measured width; for example, a 24.dp result starts the text 24.dp in from
+                // the column's start. Other alignments get no padding: it counts towards the row's
+                // width, so it would push a centred text off the centre line of the rows above.
+                val appendRowModifier =
+                        if (horizontalAlignment == Alignment.Start) {
+                            Modifier.width(IntrinsicSize.Max).padding(start = textWidth)
+                        } else {
+                            Modifier.width(IntrinsicSize.Max)
+                        }
                 Box(
-                        modifier = Modifier.width(IntrinsicSize.Max).padding(start = textWidth),
-                        contentAlignment = Alignment.TopStart,
+                        modifier = appendRowModifier,
+                        contentAlignment = rowContentAlignment,
                 ) {
                     HighlightComponent(
                             highlighted = true,
@@ -134,7 +150,7 @@
                             fontSize = fontSizeHandler.appendTextSize,
                             fontWeight = FontWeight.Bold,
                             fontFamily = FontFamily(Font(R.font.helvetica_neue_bold)),
-                            textAlign = TextAlign.Start,
+                            textAlign = rowTextAlign,
                             lineHeight = 10.sp,
                             style = MaterialTheme.typography.caption,
                     )
@@ -143,3 +159,21 @@
         }
     }
 }
+
+// Maps the column's alignment to the placement of the highlight and content inside a row's Box.
+// Custom alignments fall back to the start of the row.
+private fun Alignment.Horizontal.toRowContentAlignment(): Alignment =
+        when (this) {
+            Alignment.CenterHorizontally -> Alignment.TopCenter
+            Alignment.End -> Alignment.TopEnd
+            else -> Alignment.TopStart
+        }
+
+// Maps the column's alignment to the alignment of text lines, which shows once a text wraps.
+// Custom alignments fall back to the start, as in toRowContentAlignment.
+private fun Alignment.Horizontal.toRowTextAlign(): TextAlign =
+        when (this) {
+            Alignment.CenterHorizontally -> TextAlign.Center
+            Alignment.End -> TextAlign.End
+            else -> TextAlign.Start
+        }
